When an upsert matches a stored entry but that entry's row is no longer found by id, the entry is saved under the matched id with revision 0 and creation time 0. It should keep the matched entry's revision and creation time, so its history does not restart.

The upsert does two lookups. The finder may return a matching stored entry, whose id the incoming entry adopts, and `findById` then loads the row under that id. Only the second result feeds `revision` and `createdAt`. If `findById` returns null, both become 0, even though the finder has just returned an entry carrying real values for them. Both lookups can suspend, so the row can probably disappear in between, or the two queries may filter rows differently.

Take an incoming entry with id 7 that matches stored id 3, at revision 5 and createdAt 1700000000000. If `findById` returns null for id 3, `withMetadata` currently receives 0 and 0, so a known id goes back to revision 0. With the change it receives 5 and 1700000000000. If `findById` does return the row, now at revision 6, `withMetadata` receives 6 both before and after, because the loaded row still takes precedence.

I could skip `findById` whenever the finder has a match, but the row loaded by id is the later read and may hold a newer revision, so the match should only be a fallback. The match also has to survive a suspension in step 2, where a local variable would be lost. I therefore keep it in a `matchedEntry` field next to `currentEntry`, set it before `findById` is invoked, and clear it once the metadata source is chosen. When the finder is absent or finds nothing, the field is null and a missing row still gives 0 and 0, as a new entry needs. The comment about those zeros has to be narrowed to that case.

Tests should cover a match whose row is missing by id, both when `findById` returns directly and when it suspends and resumes at step 2. They should also pin that a loaded row wins over the match, and that no match and no row still gives zeros. It remains to be checked that each `save` inserts a missing row when the entry carries a non-zero revision.

@@ -3,7 +3,8 @@
  * stored entry that matches and adopts that entry's id. It then loads the stored row by id to
  * carry over revision and creation time, and saves the entry with that metadata. Last, it records
  * an "upsert" change through DatabaseHolder.saveRecord. The step field records which call
- * suspended, and currentEntry and resultEntry keep the working entry across suspensions.
+ * suspended, and currentEntry and resultEntry keep the working entry across suspensions. If no row
+ * is found by id, matchedEntry supplies the revision and creation time of the finder's match.
  */
 // invokeSuspend takes the raw result as an Object, as kotlin's own does on the JVM
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -21,6 +22,10 @@
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
     @JvmField
     var currentEntry: Entry? = null
+
+    // The finder's match, kept across step 2 in case its row is no longer found by id.
+    @JvmField
+    var matchedEntry: Entry? = null
 
     @JvmField
     var resultEntry: Entry? = null
@@ -99,15 +104,20 @@
                 val findById = spec.findById
                 val id = current.id
                 currentEntry = current
+                matchedEntry = existing
                 this.step = 2
                 outcome = findById.invoke(db, id, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            val stored = outcome as Entry?
+            // The row loaded by id is the later read, so it wins over the finder's match. The match
+            // only steps in when that row is missing, so that a known entry does not restart at
+            // revision 0.
+            val stored = (outcome as Entry?) ?: matchedEntry
+            matchedEntry = null
             val withMetadata = spec.withMetadata
-            // When no row is stored under the id, revision 0 and createdAt 0 go to withMetadata.
+            // When neither lookup found an entry, revision 0 and createdAt 0 go to withMetadata.
             val revision = if (stored != null) stored.revision() else 0
             val createdAt = if (stored != null) stored.createdAt() else 0L
             saved = withMetadata.invoke(current, revision, createdAt) as Entry
